The CrmConfig tests can pass without proving what they claim. The one-config-per-company check saves a second config that has no templates and accepts any runtime exception, so a save that fails over missing templates would look like uniqueness. The storage check only wants some company id, not the one that was saved. The equality test says saved configs are equal by id, yet never compares two configs that both have ids. Tighten these checks so each fails when its rule is broken, with storage and company uniqueness reported as separate tests, and drop no existing check.

The weakest spot is the uniqueness check. The config saved first gets a company, a task template, a meeting template and a call template. The one that is meant to be refused is a bare CrmConfig with only setCompany called on it. So the two differ in more than the fact that the company is already taken, and the assertion after it asks only for a RuntimeException.

Take a mapping in which the company is not unique but the task template is mandatory. Today the first config saves, the second has a null task template, the save throws, and assertThrows is satisfied. The test reports that company is unique when nothing enforces it. With a second config that carries all three templates, the same mapping lets the save through, assertThrows sees no exception, and the test fails as it should.

I could narrow the exception instead, by expecting a persistence type or searching the cause chain for a constraint violation. That ties the test to how the repository wraps failures and to what the database driver reports, both of which would still have to be checked. Making the refused config differ from an accepted one only in its company gives the same evidence without that dependency, so RuntimeException can stay.

For that I want one place that builds a complete config for a given company. The construction already in the storage test is the right shape, including the detail that the call template is the same instance as the task template. Moving it into a small helper, newConfig, means the accepted and refused configs cannot drift apart, and the comment about the shared instance stays beside the line it explains.

A complete second config is still not quite enough. If saving any further config failed, for example because of a constraint on the wrong column, the refusal would again look like company uniqueness. So I save a config for another company first and expect that to work. Each call to the helper creates fresh templates, so the accepted and refused configs have the same shape, and the remaining difference is whether the company already has a config.

The order matters here. The accepted save for the other company comes before the context is cleared, and the refused save comes last, followed by the existing clear that drops the rejected object. I do not want to run a query or another save after the failure, because the state of the transaction at that point probably depends on how the repository handles errors. The company for the refused config still comes from the reloaded config, as it does now.

This makes uniqueness a scenario of its own, so I split it from the storage test. A failure then says whether loading or uniqueness is broken. The long test name that covers both goes away in favour of configIsStoredWithItsCompanyAndTemplates and companyHasAtMostOneConfig. Each test makes its own companies, so neither depends on rows left by the other. The only visible effect for someone running the suite is the two names in place of one.

The storage half has a smaller gap of the same kind. It checks that the reloaded company has an id, that the task and call templates share an id, and that the meeting template has a different one. Suppose the saved config has company 7, task template 3 and meeting template 4, and the reloaded one comes back with company 8, task and call template 4 and meeting template 3. Every present assertion holds: 8 is not null, 4 equals 4, and 4 differs from 3. Comparing with the saved ids rejects it, since 7 is not 8 and 3 is not 4.

I take those expected ids from the object that save returns rather than from the one passed in. The test already relies on the returned object having an id, and using it for the related objects avoids assuming that save keeps the same instance. Clearing the context detaches that object but leaves the ids already assigned to it readable. The call template needs no comparison of its own, because it must equal the reloaded task template, which is now tied to the saved one.

The equality test has the last gap. After a gets id 1, b still has no id, and the only claim is that they differ. An equals that compares both id and company passes that, and it passes the earlier company steps too, because both ids are null there. Yet the test name says saved configs are equal by id, which such an implementation does not honour.

Two more comparisons settle it. With b given id 2 while sharing the company with a, the pair must differ, so the company cannot decide once both have ids. A fresh config with id 1 and no company must equal a, which has id 1 and a company. Under an equals requiring both fields to match, that second comparison is false and the test fails; under equality by id it is true. I leave the company unset rather than using another new Company, because whether two unsaved companies are equal is a separate question I do not want this test to rest on. That CrmConfig already behaves this way is probable from the description of the test, and a failure there would be a real disagreement worth resolving.

The descriptions have to follow. The comment at the top should say that configs for different companies are stored side by side, and the comment on the equality test should cover the cases where both configs have ids. The toString expectation on a still holds, since a keeps id 1 throughout. Nothing outside the tests needs to move, and no new import is needed, because the assertions, Company and Template are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks how AppCrm and CrmConfig are stored through JpaRepository and how their equals, hashCode
  * and toString behave before and after they get an id. CrmConfig is also checked to accept only
- * one config per company.
+ * one config per company, while configs for different companies are stored side by side.
  */
 package com.drarotix.apps.crm.db;
 
@@ -24,6 +24,21 @@
 import org.junit.jupiter.api.Test;
 
 class CrmSettingsTest {
+
+  /**
+   * Builds an unsaved config for the company with all three templates set, so that configs built
+   * here have the same shape and only the company can decide whether a save is accepted.
+   */
+  private static CrmConfig newConfig(Company company) {
+    CrmConfig config = new CrmConfig();
+    config.setCompany(company);
+    config.setTaskTemplate(new Template());
+    config.setMeetingTemplate(new Template());
+    // The call and task templates are one instance, so they must reload with one id while the
+    // meeting template gets its own.
+    config.setCallTemplate(config.getTaskTemplate());
+    return config;
+  }
 
   /**
    * Saves an AppCrm with two assignable groups and reads it back through the App repository to
@@ -70,26 +85,43 @@
     assertNotEquals(a, new App());
   }
 
+  /**
+   * Saves a config and reads it back to show that it still refers to the company and the
+   * templates it was saved with.
+   */
   @Test
-  void configIsStoredWithItsCompanyAndTemplatesOncePerCompany() {
+  void configIsStoredWithItsCompanyAndTemplates() {
     JpaRepository<CrmConfig> repo = new JpaRepository<>(CrmConfig.class);
-    Company company = new Company();
-    CrmConfig config = new CrmConfig();
-    config.setCompany(company);
-    config.setTaskTemplate(new Template());
-    config.setMeetingTemplate(new Template());
-    // The call and task templates are one instance, so they must reload with one id while the
-    // meeting template gets its own.
-    config.setCallTemplate(config.getTaskTemplate());
-    Long id = repo.save(config).getId();
+    CrmConfig saved = repo.save(newConfig(new Company()));
+    Long id = saved.getId();
     JPA.em().clear();
 
     CrmConfig read = repo.find(id);
     assertNotNull(read.getCompany().getId());
     assertEquals(read.getTaskTemplate().getId(), read.getCallTemplate().getId());
     assertNotEquals(read.getTaskTemplate().getId(), read.getMeetingTemplate().getId());
-    CrmConfig second = new CrmConfig();
-    second.setCompany(read.getCompany());
+    // The reloaded ids must be the ones assigned on save, not just any ids.
+    assertEquals(saved.getCompany().getId(), read.getCompany().getId());
+    assertEquals(saved.getTaskTemplate().getId(), read.getTaskTemplate().getId());
+    assertEquals(saved.getMeetingTemplate().getId(), read.getMeetingTemplate().getId());
+  }
+
+  /**
+   * Saves configs for two companies and then tries another one for the first company. All of them
+   * are complete, so the last save can only be refused because its company already has a config.
+   */
+  @Test
+  void companyHasAtMostOneConfig() {
+    JpaRepository<CrmConfig> repo = new JpaRepository<>(CrmConfig.class);
+    Long id = repo.save(newConfig(new Company())).getId();
+    // A further config is accepted as long as it belongs to another company.
+    Long otherId = repo.save(newConfig(new Company())).getId();
+    assertNotEquals(id, otherId);
+    JPA.em().clear();
+
+    CrmConfig read = repo.find(id);
+    assertNotEquals(read.getCompany().getId(), repo.find(otherId).getCompany().getId());
+    CrmConfig second = newConfig(read.getCompany());
     // A second config for the same company must fail on save, so company is unique for CrmConfig.
     assertThrows(RuntimeException.class, () -> repo.save(second));
     // Clearing after the failed save drops the unsaved second config from the context.
@@ -99,7 +131,8 @@
   /**
    * Equality follows the company while no id is set and the id once one is set: both without
    * company are equal, a with a company differs, b given the same company matches again with the
-   * same hash, then id 1 on a alone makes them differ.
+   * same hash, then id 1 on a alone makes them differ. Once both have an id the company no longer
+   * counts: different ids differ despite a shared company, and equal ids match without one.
    */
   @Test
   void unsavedConfigsAreEqualByCompanyAndSavedOnesById() {
@@ -114,6 +147,13 @@
     assertEquals(a.hashCode(), b.hashCode());
     a.setId(1L);
     assertNotEquals(a, b);
+    // a and b still share the company, so only their ids can keep them apart.
+    b.setId(2L);
+    assertNotEquals(a, b);
+    // This one has no company at all, so only the id can make it equal to a.
+    CrmConfig sameId = new CrmConfig();
+    sameId.setId(1L);
+    assertEquals(a, sameId);
     assertEquals("CrmConfig{id=1, sendMail=false}", a.toString());
   }
 }
